Building the installed app list loses information whenever its sources do not line up. If there are fewer app infos than entries, every app comes back without info, even those that have a match. Otherwise an entry with no match becomes a null element. Attaching components also fails outright on any component that is not a TypeJComponent.

Each entry should be matched on its own and always yield an app, with empty info slots ignored. Callers should be able to ask an app whether info was found for it. Components of other kinds should be skipped.

The job of createAllMatched is to join two lists: the entries, which say what is installed, and the infos, which add state, priority and descriptive fields. The join key is the product ID on one side and the app name on the other. Nothing guarantees that the two lists have the same length or cover the same apps, so the interesting question is what happens when they differ, and today the answer is poor in two separate ways.

The first is the test app.length > appInfo.length. It sits inside the loop over entries, but it compares whole arrays, so its result is the same for every i. Once there is one entry more than there are infos, every element is built with null as its info. The existing Javadoc even documents this. It means that one app lacking an info strips state and priority from all the others.

The second is the other branch. There the inner loop assigns applist[i] only when getAppName equals the product ID. If no info matches, nothing is assigned and the slot keeps its initial null. So an app that is installed, and has a perfectly good AppEntry, vanishes from the result, and whoever walks the array has to know about the hole.

Two small inputs show both. Take entries P1, P2 and P3 with infos for P1 and P2. At present 3 > 2 holds, so all three apps are built from their entries alone. With per-entry matching, P1 and P2 carry their infos and only P3 is plain. Now take entries P1 and P2 with infos for P1 and P9. At present 2 > 2 is false, P1 is matched and element 1 is null. Afterwards element 1 is an app for P2 built from its entry.

The constructor is already called with a null info in the first branch, so an app without info is an established state of this class rather than something I have to invent. That makes the remedy simple: decide per entry which info applies, possibly none, and always construct. The length comparison then has no purpose, and a null info array is simply the case where nothing is ever found, which is what createAll relies on.

I move the search into a private helper, findAppInfo, instead of patching the nested loop with a fallback after it. A lookup that returns one info or null keeps the building loop to two statements. I consider a map keyed by app name, but the lists are probably short, the present code already scans linearly, and a map needs its own rules for null keys and duplicates. A scan with equals keeps the comparison exactly as it is.

Duplicates need care. The present inner loop has no break, so when several infos share an app name the last one wins. A helper that returns at the first hit from the front would silently reverse that. I therefore search from the end of the array and return at the first hit, which selects the same info as before.

Short info lists raise a subtler point. Today, when the infos are fewer than the entries, the code never looks inside them, nor does it call equals on the product ID. Input with a null product ID or a null info slot passes through that branch without trouble. Since I now search short lists too, the helper has to tolerate both, otherwise I introduce a NullPointerException where there is none. A null product ID matches nothing, and an empty slot is skipped, in longer lists as well.

Replacing null elements with plain apps removes a signal, crude as it was: a null told the caller that no info matched. Someone may still want that fact. Checking for a null state is not a dependable substitute, because state is copied from appInfo.getState() and the info may itself return null there. So the instance records the fact directly in a boolean that the constructor sets on the path where an info is present, and hasAppInfo exposes it.

The flag describes the device info only, not component data, and the accessor's comment says so. I place it next to isPriority, among the other boolean questions about info-derived fields. isPriority itself needs no change: with no info, priority stays null and the comparison with ENABLE gives false, which is a sensible answer for a plain app.

attachComponents is the next stage of the same join and has the same kind of brittleness. Its parameter is a Component array, yet each element is cast to TypeJComponent unconditionally. A single component of another kind throws ClassCastException partway through, after earlier components may already have been copied onto their apps. I skip anything that is not a TypeJComponent using instanceof, which also passes over null slots. The rule that only the first app with an equal product ID receives a component stays as it is.

That method's comment also demands that every element of app be non-null, a condition the present createAllMatched cannot promise. After the change it can, so the two stages fit together without a null check in the attaching loop. I keep the requirement in the comment, since an array assembled some other way can still break it, and I would rather not hide that kind of mistake.

The visible change for callers is that createAllMatched no longer produces null elements. The method is package-private, so the circle is small, but any caller that drops nulls to filter out unmatched apps now keeps them and should ask hasAppInfo instead. That still has to be checked in the package. Callers that merely guard against null keep working, with a guard that never fires.

Tests should pin down the two inputs above, including hasAppInfo for each element. Beyond those, I want a case with two infos sharing an app name where the later one is chosen, a short info array containing a null slot, an entry whose product ID is null, and a null info array giving plain apps throughout. For components, an array mixing another kind before a matching TypeJComponent should still deliver the latter to its app.

@@ -19,7 +19,8 @@
     /**
      * Key for every matching step: createMatched and createAllMatched compare it with the info's
      * app name, and attachComponents and applyComponent compare it with the component's product
-     * ID, calling equals on it, so it must not be null there.
+     * ID. createMatched and applyComponent call equals on it, so it must not be null there, while
+     * createAllMatched treats a null ID as one that matches no info.
      */
     private String productId = null;
     private String name = null;
@@ -40,6 +41,11 @@
     private String description = "";
     private RicohJavaDeviceAppState state = null;
     private RicohJavaDeviceAppPriority priority = null;
+    /**
+     * Set by the constructor when an info object was supplied. A null state is no substitute for
+     * this flag, because the info itself may return null for it.
+     */
+    private boolean appInfoPresent = false;
     private String vendor = "";
     private String email = "";
     private String telephone = "";
@@ -102,17 +108,19 @@
      * @return 本クラスのインスタンスの配列
      */
     static RicohJavaDeviceApp[] createAll(AppEntry[] app) {
-        // Passing null info makes createAllMatched take the info-less branch for every element.
+        // With null info no entry finds a match, so every element is built from its entry alone.
         return createAllMatched(app, null);
     }
 
     /**
      * 本クラスのインスタンスを作成します。<br />
-     * appInfoがnull、またはappより要素数が少ない場合は、appの情報のみで作成します。<br />
+     * appの要素ごとに、アプリ名がプロダクトIDと一致するappInfoを探して作成します。<br />
+     * 一致するappInfoがない要素は、appの情報のみで作成します。<br />
      *
      * @param app 情報が設定されたインスタンスの参照
-     * @param appInfo 情報が設定されたインスタンスの参照
-     * @return 本クラスのインスタンスの配列 appがnullの場合は空の配列
+     * @param appInfo 情報が設定されたインスタンスの参照 nullの場合は全要素をappの情報のみで作成
+     * @return 本クラスのインスタンスの配列(要素はnullにならない) appがnullの場合は空の配列
+     * @see #hasAppInfo()
      */
     static RicohJavaDeviceApp[] createAllMatched(AppEntry[] app, RicohJavaDeviceAppInfo[] appInfo) {
         // A null input yields an empty array rather than null, so callers can iterate without
@@ -124,36 +132,53 @@
         RicohJavaDeviceApp[] applist = new RicohJavaDeviceApp[app.length];
 
         for (int i = 0; i < app.length; i++) {
-            // The length test applies to the whole array, not one element: with 3 entries and 2
-            // infos, all 3 instances are built without info, even those that would have matched.
-            if (appInfo == null || app.length > appInfo.length) {
-                applist[i] = new RicohJavaDeviceApp(app[i], null);
-            } else {
-                // The inner loop does not break, so when several infos share an app name the last
-                // one wins; when none matches, applist[i] stays null and callers must expect null
-                // elements.
-                for (int j = 0; j < appInfo.length; j++) {
-                    if (app[i].getProductId().equals(appInfo[j].getAppName())) {
-                        applist[i] = new RicohJavaDeviceApp(app[i], appInfo[j]);
-                    }
-                }
+            // Each entry is matched on its own, so an entry without info neither affects the
+            // others nor leaves a gap in the result.
+            RicohJavaDeviceAppInfo matched = findAppInfo(app[i].getProductId(), appInfo);
+            applist[i] = new RicohJavaDeviceApp(app[i], matched);
+        }
+        return applist;
+    }
+
+    /**
+     * アプリ名がプロダクトIDと一致するappInfoを返します。<br />
+     *
+     * @param productId 検索するプロダクトID
+     * @param appInfo 検索対象の配列 nullの要素は無視
+     * @return 一致したappInfo 一致するものがない場合はnull
+     */
+    private static RicohJavaDeviceAppInfo findAppInfo(String productId,
+            RicohJavaDeviceAppInfo[] appInfo) {
+        // An entry without a product ID matches nothing, and a null array has nothing to match.
+        if (productId == null || appInfo == null) {
+            return null;
+        }
+
+        // Searches from the end, so when several infos share an app name the last one wins.
+        for (int i = appInfo.length - 1; i >= 0; i--) {
+            if (appInfo[i] != null && productId.equals(appInfo[i].getAppName())) {
+                return appInfo[i];
             }
         }
-        return applist;
+        return null;
     }
 
     /**
      * 配列のコンポーネントをアプリにセット
      * @param app RicohJavaDeviceAppクラスの配列
-     * @param cs TypeJComponentの配列
+     * @param cs コンポーネントの配列 TypeJComponent以外の要素は無視
      * @return コンポーネントをセットしたアプリの配列
      */
 
     static RicohJavaDeviceApp[] attachComponents(RicohJavaDeviceApp[] app, Component[] cs) {
-        // Mutates the given instances in place and returns the same array; every element of cs
-        // must be a TypeJComponent or the cast throws ClassCastException, and every element of app
-        // must be non-null.
+        // Mutates the given instances in place and returns the same array; every element of app
+        // must be non-null, which createAllMatched guarantees for its result.
         for (int i=0; i < cs.length; i++) {
+            // Components of other kinds and null slots are passed over, so they cannot stop the
+            // remaining components from reaching their apps.
+            if (!(cs[i] instanceof TypeJComponent)) {
+                continue;
+            }
             TypeJComponent c = (TypeJComponent) cs[i];
             for (int j=0; j < app.length; j++) {
                 // Only the first app with an equal product ID receives the component; the break
@@ -218,6 +243,7 @@
 
         // With info present, name is replaced by the info's value, and the fields below are filled
         // only on this path.
+        appInfoPresent      = true;
         name                = appInfo.getAppId();
         description         = appInfo.getIcon();
         state               = appInfo.getState();
@@ -401,6 +427,17 @@
     public boolean isPriority() {
         // Enum identity comparison; a null priority simply gives false.
         return RicohJavaDeviceAppPriority.ENABLE == this.priority;
+    }
+
+    /**
+     * アプリ情報(RicohJavaDeviceAppInfo)の有無判定です。<br />
+     * falseの場合、状態やプライオリティなどの情報は設定されていません。<br />
+     * コンポーネント情報の有無は含みません。<br />
+     *
+     * @return アプリ情報をもとに作成された場合はtrue
+     */
+    public boolean hasAppInfo() {
+        return this.appInfoPresent;
     }
 
     /**
